Tapping a tool row is routed by a hand-written switch on the row position. Each web entry repeats the extras keys, the URL and the title lookup. A web intent is also built on every tap, even for the calculator row and for rows that lead nowhere. Adding or reordering a tool means editing a growing switch and keeping it in step with the presenter's order by eye. Each row's destination should be declared once, in one readable place, and only the intent actually needed should be built. What every existing row opens must not change.

Today the click listener set up in initListeners does two things on every tap. First it builds an Intent for WebViewActivity. Then it switches on the tapped position. Position 0 makes a second Intent for CalculatorActivity and starts that one. Positions 1 and 2 put a "web_view_url" extra and a "webactivittitle" extra on the web intent and start it. Any other position falls to the default branch and does nothing. The web intent from the top of the method is simply thrown away in the calculator case and in the default case.

The switch itself is the real weakness. The routing data is spread through control flow instead of being stated as data. The two web cases are identical except for the URL string, and each repeats the extra key literals and the activity.getString(R.string.statement) call. A third web tool would add another copy of those lines. A typo in one of the key literals would quietly break only that row. Nothing shows at a glance which row goes where, and the routing has to follow the presenter's array order, so anyone changing that order has to read through case labels to check it.

What I want is a small declarative table. Entry i describes where row i leads, and one dispatch routine turns a position into an intent. The routing then reads as a list of three destinations in presenter order. The extra keys are written once, and nothing is built for a tap that has no destination.

For the destination itself I plan a private static nested class, Destination. It holds the target activity class, an optional URL, and a title string resource. Two static factories make the intent obvious where the table is declared: calculator() and web(url, titleRes). Its createIntent(Context) builds an Intent for the target class. Only when a URL is present does it add the URL extra and the resolved title extra, under the same key strings as today. I keep those key values exactly as they are, "web_view_url" and "webactivittitle", because WebViewActivity probably reads them under those names. Moving them into two private constants changes where they are written, not what they are.

I considered storing a full Intent per row up front, but an Intent needs a Context, and the title has to be resolved from resources. A static table cannot hold either, and rebuilding the table per fragment instance would just move the waste somewhere else. I also considered an interface with one anonymous implementation per row. That gives the calculator and web kinds separate code paths, but it is heavier than the two cases warrant, and it hides the data inside anonymous classes again. A single value class with a nullable URL keeps each table entry a one-line declaration.

Another option is to route by the content of the tapped InstrumentItem rather than by position. That would remove the reliance on order altogether. I do not want to assume fields on InstrumentItem whose shape I have not checked, though, and the presenter's order is the contract the current code already relies on. So I keep position-based routing and make the contract explicit in the table's comment: entries follow the presenter's array order, and rows past the end of the table open nothing.

The dispatch routine, openInstrument(int position), first checks that the position is at least 0 and below DESTINATIONS.length, and returns if not. Otherwise it asks the entry for its intent, passing the fragment's activity field, and starts it. The current code already passes activity to new Intent(...) and calls activity.getString on it, so it is a Context. Handing it to a Context parameter therefore compiles and resolves the same string resource. The negative check costs nothing and covers any odd position an adapter might report, which today would also fall into the default branch.

Take a tap on row 1 as an example. Today the code creates a WebViewActivity intent, sets web_view_url to the explain.html address and webactivittitle to the statement string, and starts it. With the table, DESTINATIONS[1] is web(explain.html, R.string.statement). Its createIntent builds a WebViewActivity intent with the same two extras and the same values, and openInstrument starts it. The result is identical, and row 2 with price.html is the same story.

Row 0 today builds a discarded web intent and then starts a bare CalculatorActivity intent. Under the table, DESTINATIONS[0] has target CalculatorActivity and no URL, so createIntent returns a bare calculator intent with no extras, the same as before, and nothing else is allocated. Suppose the presenter ever returns a fourth entry and it is tapped at position 3. Today a web intent is built and dropped in the default branch. Now the bounds check sees 3 is not below the table length of 3 and returns before building anything. In both versions no screen opens.

Behaviour that callers can notice stays as it is. Which activity opens for each row, the extra keys and values, and the do-nothing outcome for unknown rows are all unchanged. The click listener stays registered in the same place through adapter.setOnRecyclerViewItemClickListener, next to mRefreshLayout.setEnabled(false), so initListeners keeps its role in onViewCreated. Nothing public changes. The home screen still lists InstrumentFragment by class and the home test only checks its type, so neither is affected by private routing details.

I need Context for the createIntent parameter type, so android.content.Context becomes a new import next to the existing Intent import. The URL strings move out of the listener into the table unchanged, and I add no new addresses. The long comment that lived inside the switch, about positions, the fixed URLs, the statement title and the unused web intent, becomes false once the switch is gone. I replace it with comments on the table and on openInstrument that describe the new routing and say that nothing is built for a row without a destination.

The table is static and the nested class is static, so neither keeps a reference to a fragment instance. The intent is only created at tap time with whatever activity the fragment holds then. That matches the lifetime of the current code, which also reads activity inside onItemClick.

A test should pin down the mapping rather than the mechanism. Clicking position 0 should start CalculatorActivity with no web extras. Positions 1 and 2 should start WebViewActivity with web_view_url set to the explain.html and price.html addresses respectively, and with webactivittitle equal to the statement string. A click at position 3, and ideally at -1, should start nothing at all. A Robolectric-style check of the next started activity after invoking the adapter's click listener would cover all of these and would catch any future reordering of the table that the presenter does not match.

@@ -7,6 +7,7 @@
  */
 package com.norvevik.lawyeru.ui.home.instrument;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
 
 public class InstrumentFragment extends
 		BaseRefreshRecyclerFragment implements InstrumentContract.InstrumentViewContract {
+	private static final String EXTRA_WEB_VIEW_URL = "web_view_url";
+	private static final String EXTRA_WEB_TITLE = "webactivittitle";
+
 	@BindView(R.id.toolbar)
 	SimpleToolbar mToolbar;
 	@BindView(R.id.recycler_view)
@@ -45,6 +49,17 @@
 	 * changes it in place before notifying the adapter.
 	 */
 	private List<InstrumentItem> items = new ArrayList<>();
+
+	/**
+	 * Where each tool row leads, indexed by row position. The order follows the presenter's array
+	 * order: the calculator first, then the two web pages shown with the statement string as their
+	 * title. Rows past the end of this table open nothing.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			Destination.calculator(),
+			Destination.web("http://static.app.example/api/explain.html", R.string.statement),
+			Destination.web("http://static.app.example/api/price.html", R.string.statement)
+	};
 
 	@Override
 	protected MvpPresenter createPresenter() {
@@ -112,31 +127,21 @@
 		adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				// Positions follow the presenter's array order. Position 0 opens the calculator,
-				// while 1 and 2 open WebViewActivity with a fixed URL and the statement string as
-				// its title. Any other position does nothing, and the web intent is built on every
-				// tap even when it goes unused.
-				switch (position) {
-					case 0:
-						Intent calculatorIntent = new Intent(activity, CalculatorActivity.class);
-						startActivity(calculatorIntent);
-						break;
-					case 1:
-						intent.putExtra("web_view_url", "http://static.app.example/api/explain.html");
-						intent.putExtra("webactivittitle", activity.getString(R.string.statement));
-						startActivity(intent);
-						break;
-					case 2:
-						intent.putExtra("web_view_url", "http://static.app.example/api/price.html");
-						intent.putExtra("webactivittitle", activity.getString(R.string.statement));
-						startActivity(intent);
-						break;
-					default:
-						break;
-				}
+				openInstrument(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen that the tool row at the given position leads to, as listed in
+	 * DESTINATIONS. A position without a destination does nothing, and no intent is built for it.
+	 */
+	private void openInstrument(int position) {
+		if (position < 0 || position >= DESTINATIONS.length) {
+			return;
+		}
+		Intent intent = DESTINATIONS[position].createIntent(activity);
+		startActivity(intent);
 	}
 
 	@Override
@@ -147,4 +152,37 @@
 		items.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One tap target of the tool list: either a plain screen such as the calculator, or a web page
+	 * shown in WebViewActivity with a fixed URL and a title taken from a string resource.
+	 */
+	private static final class Destination {
+		private final Class<?> target;
+		private final String url;
+		private final int titleRes;
+
+		private Destination(Class<?> target, String url, int titleRes) {
+			this.target = target;
+			this.url = url;
+			this.titleRes = titleRes;
+		}
+
+		static Destination calculator() {
+			return new Destination(CalculatorActivity.class, null, 0);
+		}
+
+		static Destination web(String url, int titleRes) {
+			return new Destination(WebViewActivity.class, url, titleRes);
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (url != null) {
+				intent.putExtra(EXTRA_WEB_VIEW_URL, url);
+				intent.putExtra(EXTRA_WEB_TITLE, context.getString(titleRes));
+			}
+			return intent;
+		}
+	}
 }
